The staffing-control validator is more convoluted than it needs to be. It asks for the batch's data entities four separate times and spreads the NEW/UPDATE decision over a multi-line if/else inside `validate()`. It builds the bill ids and the bill objects in two independent passes, and it looks up each bill's result with a `containsKey`/`get` pair that reads the id twice.

Please simplify it so the batch is read once and each step is short. Behaviour must not change: the same mode is sent to the service, the same bills get the same fatal messages, and the timing log stays as it is.

Today `validate()` does four things inline. It takes the first entity's `getFromDatabase()` flag and turns it into "UPDATE" or "NEW" with an if/else that declares `opcode` first and assigns it in each branch. It streams `getDataEntities()` once to collect ids and again to collect `DynamicObject`s. It calls the staff-use service. Then it walks `getDataEntities()` a fourth time, and for each bill it calls `containsKey`, then `get`, then `ifPresent`, reading `getLong("id")` twice along the way. None of this is wrong, but the method repeats itself and hides the four steps inside the details.

The first step is to take `getDataEntities()` once into a local `dataEntities` array and use it everywhere. That way every stage works on the same array, and the comment about position i in the id list matching position i in the object list becomes plainly true instead of resting on separate calls returning the same order.

Next, the mode decision moves into a small private `resolveOpcode(ExtendedDataEntity[])` that returns `fromDatabase ? "UPDATE" : "NEW"`. I keep the existing comments, including the warning that only the first entity decides the mode for the whole batch. That is current behaviour and this is a refactor, so mixed batches still get the first bill's mode. I do not try to fix that here. A helper is better than just shortening the ternary in place, because it gives the mode rule one named home and leaves `validate()` reading as resolve, collect, call, report. An empty batch still throws on `dataEntities[0]`, exactly as the inline code does now, so nothing about the failure mode changes.

For the ids, I build `currObjs` first with `ExtendedDataEntity::getDataEntity`, then derive `onbrdBillIds` from `currObjs` by reading `getLong("id")`. This removes the second walk over the extended entities and ties the two collections together. Each id is computed from the very object that sits at the same index. The service call's arguments keep the same types, the same contents and the same order, and I deliberately leave the service call line alone.

The result loop becomes one lookup: `getOrDefault(id, Optional.empty())` followed by `ifPresent(msg -> addFatalErrorMessage(dataEntity, msg))`. I checked that this matches the current semantics in every case. If the key is absent, the old code skipped the bill and the new code gets an empty Optional and does nothing. If the key maps to a present Optional, both add the fatal error. If the key maps to an empty Optional, both do nothing.

The odd case is a key mapped to a null value. The old `containsKey` returns true, `get` returns null, and `ifPresent` throws a NullPointerException. `getOrDefault` only falls back when the key is absent, so it also returns null and throws the same way. The existing comment says the containsKey check avoids calling `ifPresent` on a null, but it only covers missing keys, so I reword it to say just that missing bills pass. Guarding against null values would change behaviour, which this task rules out.

Example: bills 101, 102 and 103, with the service returning {101 → Optional.of("超编"), 102 → Optional.empty()}. Under the present lines 101 gets the fatal message, 102 passes through the empty Optional, and 103 passes because it is missing from the map. Under the new lines, 101 hits the present Optional, 102 gets the empty one, and 103 gets the default `Optional.empty()`, which is the same outcome. For a batch whose first bill was loaded from the database, both versions send "UPDATE" for every id.

The imports stay valid: `Optional`, `Collectors`, `List`, `Map` and `Arrays` are all still used, and `ExtendedDataEntity` is already imported for the new parameter type. A test should pin down that mapping. It should also confirm that the mode follows the first entity's `getFromDatabase()` and that the id list matches the object order. The start-time capture and the final LOG.info line stay untouched, so the timing output is unchanged.

@@ -32,37 +32,32 @@
     @Override
     public void validate() {
         long startTime = System.currentTimeMillis();
-        // The mode is read from the first entity only and applied to every bill in the batch, so
-        // mixed batches of new and saved bills all get the first bill's mode.
-        boolean fromDatabase = this.getDataEntities()[0].getDataEntity().getDataEntityState().getFromDatabase();
-        String opcode;
-        if (fromDatabase) {
-            //修改，编辑状态，更新操作
-            opcode = "UPDATE";
-        } else {
-            //新增状态
-            opcode = "NEW";
-        }
-        // Ids and objects are built in the same order from getDataEntities(), so position i in
-        // each list refers to the same bill.
-        List<Long> onbrdBillIds = Arrays.stream(this.getDataEntities()).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
-
-        DynamicObject[] currObjs = Arrays.stream(getDataEntities()).map(d -> d.getDataEntity()).toArray(DynamicObject[]::new);
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        String opcode = resolveOpcode(dataEntities);
+        // Objects are taken from dataEntities and ids are read from those objects, so position i
+        // in each refers to the same bill.
+        DynamicObject[] currObjs = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+        List<Long> onbrdBillIds = Arrays.stream(currObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
 
         // Result is keyed by bill id. An empty Optional means that bill passed, and a present one
         // holds the message to show.
         Map<Long, Optional<String>> onbrdIdToResultMap = IStaffUseService.getInstance().validateStaffUse(onbrdBillIds, opcode, currObjs);
-        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DynamicObject onbrdBill = dataEntity.getDataEntity();
-            // Bills missing from the map are treated as passing. Checking containsKey first also
-            // avoids calling ifPresent on a null.
-            if (onbrdIdToResultMap.containsKey(onbrdBill.getLong("id"))) {
-                Optional<String> optional = onbrdIdToResultMap.get(onbrdBill.getLong("id"));
-                optional.ifPresent(msg -> {
-                    addFatalErrorMessage(dataEntity, msg);
-                });
-            }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Bills missing from the map are treated as passing.
+            Optional<String> result = onbrdIdToResultMap.getOrDefault(dataEntity.getDataEntity().getLong("id"), Optional.empty());
+            result.ifPresent(msg -> addFatalErrorMessage(dataEntity, msg));
         }
         LOG.info("###HomObdStaffUseValidator#validate#BizRuleValidate-cost:{} ms", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * 根据批次数据状态确定编制管控模式
+     */
+    private String resolveOpcode(ExtendedDataEntity[] dataEntities) {
+        // The mode is read from the first entity only and applied to every bill in the batch, so
+        // mixed batches of new and saved bills all get the first bill's mode.
+        boolean fromDatabase = dataEntities[0].getDataEntity().getDataEntityState().getFromDatabase();
+        //修改，编辑状态，更新操作；否则为新增状态
+        return fromDatabase ? "UPDATE" : "NEW";
+    }
 }
